A profile kept from an earlier provisioning response cannot be safely refreshed from a newer one. A response may leave out the server name, the profile name or the signed keys, but the object then reports built-in defaults and an empty list, as if the server had sent them. Copying those over wipes good data. We want to tell what a response really stated, bring a kept profile up to date with only that, and learn which properties differ, before or while doing so. An update meant for another profile must be refused. JSON, equality and existing accessors stay as they are.

The object describes one profile inside a provisioning response, and most of it is optional. The awkward part is what happens when an optional property is missing. The comment in getServername says it outright: when "servername" is absent from the input, the field keeps its default instead of becoming null. The name field works the same way, since it is initialised to "Personal". So a reader of the object gets a plausible text and has no means of knowing whether the server sent it.

The signed keys have a similar blind spot. The comment in getSignedkeys notes that the list starts empty and that an unset list is written as an empty array. A receiver therefore sees an empty list both when the sender had no keys to give and when the sender never touched the property. An empty list carries no usable information about the keys, and anything that treats it as "there are no keys now" is guessing.

This matters as soon as somebody holds a profile from one response and receives another for the same id. Take a kept profile with id "p1", name "work", boxurl "box-a" and signed keys "k1" and "k2". A newer response carries only id "p1" and boxurl "box-b". Today getName on the newer object gives "Personal" and getSignedkeys gives an empty list. Copying getter by getter moves the box correctly, but it also renames the profile to "Personal" and drops both keys.

With the new behaviour, applyUpdate on the kept profile with that same newer object returns a list holding only "boxurl". The box becomes "box-b", the name stays "work" and the two keys stay. If the newer response does say name "home", the result is "name" followed by "boxurl", and both values are taken over. The names follow the order toString already uses, so the result is predictable.

The cause is that the information is lost at the moment of setting, so that is where I record it. Each of the two properties with a default gets a flag, and its setter turns the flag on for any non-null value. Comparing the current text with the default later would be cheaper, but it is wrong for a server that really names a profile "Personal". That value is stated and should replace "work", and only the setter can tell the two cases apart. This relies on the JSON library going through the annotated setter rather than the field, which is its normal preference when both are annotated.

Removing the defaults would also make absence visible, as null. I reject that because it changes what getServername and getName return to everyone who relies on them, and under NON_NULL it would make the properties vanish from the JSON of a profile that never set them. The defaults are part of how this object behaves, so the distinction has to sit beside them.

Null needs a decision. I treat it as not stated, for every property. The class never writes a null property, so a null says nothing a sender of this class could have meant, and the rule is the same for the plain texts and the two with defaults. The consequence is that an update cannot clear a value. Someone who wants to clear one still has the setters, which accept null exactly as before.

For the signed keys I need no flag. Callers may fill the list through the live reference from the getter, so a flag in the setter would miss those keys. Asking whether the list is non-null and non-empty at the time of the question is correct in both cases. A stated list replaces the earlier one as a whole instead of being joined to it: a union would keep keys that the newer response no longer lists, and the property reads as the set of keys of the profile, not as additions.

The taken-over list has to be a copy. The getter hands out the live list, so sharing it would let a change on the response object alter the kept profile, including its equals and hashCode. The price is that anyone still holding the list obtained earlier from the kept profile holds a detached one after a stated list is applied. I prefer that to clearing and refilling the existing list, because setSignedkeys stores whatever list it is given and that list may not be modifiable.

Identity is the one thing that must not be merged blindly. If both sides have an id and the ids differ, the update belongs to another profile and I throw an IllegalArgumentException. For kept "p1" and incoming "p2" the message reads "Update is for profile p2, not for p1". The check runs in findChanges, which applyUpdate calls before it sets anything, so a refused update leaves the kept profile untouched. If either id is null there is no contradiction, and a missing id on the kept side is simply filled in.

I keep the comparison apart from the application, because a caller may want to know whether anything differs before deciding to touch or store the profile. Key lists are compared with list equality, so the same keys in another order count as a change. That is the rule equals follows for this object, and a second notion of sameness would only confuse. One small case goes through the setters on purpose: when the update states the very text the kept profile holds as a default, no change is reported, yet the property counts as stated from then on.

The new state must stay out of the wire format and out of equality. The flags are private and transient, and the question methods start with "has", so the JSON library does not take them for properties. I leave the flags out of equals and hashCode, since a profile with the default name and one explicitly given the same name compare equal today and should keep doing so. The comment in hashCode about keeping the fields in step needs to say this, and to point at the two update methods as well, because a future field has to be handled there too.

There is a limit on the sending side. A sender that uses this class and never sets the name writes the default into its JSON, and the receiver then rightly sees it as stated. The program's message builder sets all seven properties, all but the signed keys directly from the account, so this probably arises only if an account value is a default itself. Withholding defaults from the output would alter the format, so I leave it alone.

Tests should read real JSON through the mapper, not just call setters, because the setter path is what the flags depend on. They should pin the sparse response above, an explicit "Personal" replacing another name, a null name, an empty and a null key list, keys added through the getter, the mismatched id leaving every property as it was, and independence of the copied list. One more should serialise a profile before and after an update and check that no property beyond the seven appears.

@@ -15,6 +15,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Profile part of the response to a provisioning request.
+ * <p>
+ * A response may leave out optional properties. A profile kept from an earlier response is brought up to date with
+ * {@link #applyUpdate(MessageProvResponseProfile)}, which takes over only what the newer response states:
+ * <ul>
+ * <li>a text that is null, or that is merely the built-in default, is not stated;</li>
+ * <li>a list of signed keys that is null or empty is not stated;</li>
+ * <li>a stated list of signed keys replaces the earlier list as a whole.</li>
+ * </ul>
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "id",
@@ -72,6 +83,16 @@
     @JsonPropertyDescription("OPTIONAL - name of the profile, possibly username.")
     private String name = "Personal";
     /**
+     * Whether servername was set to a value, as opposed to holding its default. Not part of the JSON.
+     * 
+     */
+    private transient boolean servernameStated;
+    /**
+     * Whether name was set to a value, as opposed to holding its default. Not part of the JSON.
+     * 
+     */
+    private transient boolean nameStated;
+    /**
      * The signed keys as jws strings.
      * 
      */
@@ -127,8 +148,17 @@
     @JsonProperty("servername")
     public String getServername() {
         // When "servername" is absent from the input JSON, the field keeps its default instead of
-        // becoming null.
+        // becoming null. hasServername() tells a default from a value that was set.
         return servername;
+    }
+
+    /**
+     * Tells whether the server name was stated, by the input JSON or by a caller.
+     * 
+     * @return false if the server name is null or merely the built-in default
+     */
+    public boolean hasServername() {
+        return servernameStated;
     }
 
     /**
@@ -138,6 +168,7 @@
     @JsonProperty("servername")
     public void setServername(String servername) {
         this.servername = servername;
+        this.servernameStated = servername != null;
     }
 
     /**
@@ -146,7 +177,18 @@
      */
     @JsonProperty("name")
     public String getName() {
+        // Keeps its default when "name" is absent from the input JSON. hasName() tells a default
+        // from a value that was set.
         return name;
+    }
+
+    /**
+     * Tells whether the profile name was stated, by the input JSON or by a caller.
+     * 
+     * @return false if the name is null or merely the built-in default
+     */
+    public boolean hasName() {
+        return nameStated;
     }
 
     /**
@@ -156,6 +198,7 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.nameStated = name != null;
     }
 
     /**
@@ -207,14 +250,93 @@
     }
 
     /**
+     * Tells whether any signed keys are stated.
+     * 
+     * @return false if the list of signed keys is null or empty
+     */
+    public boolean hasSignedkeys() {
+        // Looks at the list itself, as keys may have been added through getSignedkeys().
+        return signedkeys != null && !signedkeys.isEmpty();
+    }
+
+    /**
      * The signed keys as jws strings.
      * 
      */
     @JsonProperty("signedkeys")
     public void setSignedkeys(List<String> signedkeys) {
         // Passing null here drops the key from the JSON output. An instance holding null compares
-        // unequal to one holding an empty list.
+        // unequal to one holding an empty list. In an update the two mean the same: no keys are
+        // stated.
         this.signedkeys = signedkeys;
+    }
+
+    /**
+     * Finds the properties in which a newer response differs from this profile. Properties that the newer response
+     * does not state are not counted. Neither profile is altered.
+     * 
+     * @param update the profile from the newer response
+     * @return JSON names of the differing properties, empty if there are none
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ
+     */
+    public List<String> findChanges(MessageProvResponseProfile update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Update is for profile " + update.id + ", not for " + id);
+        }
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "id", id, update.id);
+        addIfChanged(changes, "userid", userid, update.userid);
+        addIfChanged(changes, "servername", servername, update.hasServername() ? update.servername : null);
+        addIfChanged(changes, "name", name, update.hasName() ? update.name : null);
+        addIfChanged(changes, "boxurl", boxurl, update.boxurl);
+        addIfChanged(changes, "responseurl", responseurl, update.responseurl);
+        addIfChanged(changes, "signedkeys", signedkeys, update.hasSignedkeys() ? update.signedkeys : null);
+        return changes;
+    }
+
+    /**
+     * Brings this profile up to date with a newer response. Properties that the newer response does not state keep
+     * their present value. The newer profile is not altered.
+     * 
+     * @param update the profile from the newer response
+     * @return JSON names of the properties whose value changed, empty if there are none
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ; this profile is then unchanged
+     */
+    public List<String> applyUpdate(MessageProvResponseProfile update) {
+        // Must come first: it refuses a foreign profile before anything is set.
+        List<String> changes = findChanges(update);
+        if (update.id != null) {
+            setId(update.id);
+        }
+        if (update.userid != null) {
+            setUserid(update.userid);
+        }
+        // Set even if the text is the same, so that a default confirmed by the server counts as
+        // stated from now on.
+        if (update.hasServername()) {
+            setServername(update.servername);
+        }
+        if (update.hasName()) {
+            setName(update.name);
+        }
+        if (update.boxurl != null) {
+            setBoxurl(update.boxurl);
+        }
+        if (update.responseurl != null) {
+            setResponseurl(update.responseurl);
+        }
+        if (update.hasSignedkeys()) {
+            // A copy, so that the two profiles do not share one live list.
+            setSignedkeys(new ArrayList<String>(update.signedkeys));
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String property, Object current, Object stated) {
+        // A null means that the newer response does not state the property.
+        if (stated != null && !stated.equals(current)) {
+            changes.add(property);
+        }
     }
 
     @Override
@@ -226,7 +348,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same seven fields as equals; keep both in step when a field is added.
+        // Covers the same seven fields as equals; keep both in step when a field is added, and
+        // findChanges and applyUpdate too. The stated flags are left out of both on purpose: a
+        // default and the same text set by a caller compare equal.
         return new HashCodeBuilder().append(responseurl).append(signedkeys).append(servername).append(name).append(id)
                 .append(boxurl).append(userid).toHashCode();
     }
